The check for whether the incoming URI is a docs link is written out twice, once when picking between the link and upload flows and once when deciding whether storage permission is needed. The two copies can drift apart, and the permission branching is nested more deeply than it needs to be. One shared definition is wanted, with unchanged behaviour.

Two places decide whether an intent is a docs link, with the same expression: `data` is non-null, its host is non-null, and "https://" plus the host equals the docs URL from NetworkUtilPreview. `init` uses it to choose between opening the editor directly and starting the upload. `initImport` uses it to skip the permission request for such links. If someone changes the rule in one place, say to check the scheme or accept another host form, the other place silently keeps the old rule. A link could then skip permissions but still be treated as an upload, or the reverse.

I want one private predicate that takes the URI and returns exactly that expression, and both call sites should use it. It takes the URI as a parameter rather than reading the `data` field, so the rule sits in one place and is easy to test on its own. Once the check is a single call, `initImport` also gets simpler. Today it branches on `shouldPermission` and then on the link check, which gives three outcomes. Permissions needed and docs link: `init`. Permissions needed and not a link: `askPermissions`. Permissions not needed: `init`. That is the same as asking for permissions only when `shouldAskPermissions()` is true and the URI is not a docs link, and calling `init` otherwise. The helper `shouldAskPermissions` stays, because subclasses may rely on it as a protected method. The `showAnimation` call after the branch is untouched.

Evaluation order is unchanged. `shouldAskPermissions` still runs first. `getDocsUrl` is still reached only when the URI and host are non-null. The comments that explained each nested branch move into one comment above the flattened condition.

Examples: on API 30 with `https://` plus the docs host and a `rid` query, both old and new code call `init`, which takes the link flow. On API 30 with a `content://` URI, both call `askPermissions`. On API 22 with any URI, both call `init` directly. A null `data` gives false from the predicate in both places, as before. A test should pin these three routes and the null case.

@@ -155,8 +155,7 @@
         activityIntent = getIntent();
         data = getIntent().getData();
         // An https link to the docs host is opened in the editor without uploading anything.
-        if (data != null && data.getHost() != null && ("https://" + data.getHost())
-                .equals(NetworkUtilPreview.getDocsUrl(this).toString())) {
+        if (isDocsLink(data)) {
             action = "com.zoho.sheet.android.OPEN_PREVIEW";
             SpreadsheetPropertiesPreview properties = new SpreadsheetPropertiesImplPreview();
             String resource_id = "";
@@ -220,18 +219,20 @@
         }
     }
 
+    /**
+     * True when "https://" plus the URI's host equals the docs URL; such links carry a resource
+     * id and are opened in the editor without uploading anything.
+     */
+    private boolean isDocsLink(Uri uri) {
+        return uri != null && uri.getHost() != null && ("https://" + uri.getHost())
+                .equals(NetworkUtilPreview.getDocsUrl(this).toString());
+    }
+
     private void initImport() {
-        boolean shouldPermission = shouldAskPermissions();
-        if (shouldPermission) {
-            // Docs links need no storage access, so they skip the permission request.
-            if (data != null && data.getHost() != null && ("https://" + data.getHost())
-                    .equals(NetworkUtilPreview.getDocsUrl(this).toString())) {
-                init();
-            } else {
-                // init then runs from onRequestPermissionsResult once access is granted.
-                askPermissions();
-            }
-
+        // Docs links need no storage access, so they skip the permission request; for other URIs
+        // init runs from onRequestPermissionsResult once access is granted.
+        if (shouldAskPermissions() && !isDocsLink(data)) {
+            askPermissions();
         } else {
             init();
         }
